When the user is in a live room and declines to leave it, the match flow still reports that it is neither cancelled nor finished. Screens that poll it can take it for a running start and ignore later taps. A declined start should count as cancelled, and asking again must still work.

`startMatchFlow` sets `cancelled` and `finished` to false and, while the user is in a live room, hands over to `showLiveRoomDialog`. The negative button there only dismisses the dialog, and `onDismiss2` is empty. A refusal therefore leaves both flags false, which is exactly how a flow still waiting or downloading looks. Callers do rely on the pair: the competition sign-up screen compares the game id and then checks `!isCancelled() && !isFinished()`, probably to avoid starting the same game twice.

Take a game with id 7, started from a live room, where the user taps cancel. Under the present lines `isCancelled()` and `isFinished()` both return false, so a check like that one still sees game 7 as under way although nothing is being prepared. With the change `isCancelled()` returns true and the check lets a new start through. I use the cancelled flag rather than the finished one because the user has called the start off, and `markCancelled` already exists for that.

Closing the dialog by another route, such as the back key, deserves the same result. `onDismiss2` is probably the callback for that, though when it fires still has to be checked in the dialog class. It may well fire after a confirmation too, since the positive handler calls `dismiss()` itself, so a plain cancel there could kill a start the user has just agreed to. The listener therefore remembers a confirmation before dismissing and cancels only without one. Marking the flow in the negative handler as well keeps the main case independent of that callback.

The hall presenter also calls `showLiveRoomDialog` directly, without passing through `startMatchFlow`. After an earlier refusal the flag would still be true there, and a confirmed start would probably download the game and then stop. Clearing `cancelled` when the dialog opens avoids this, and leaves a `markCancelled` made while the dialog is up in force, which clearing on confirmation would not. A caller will notice that opening the dialog directly now clears an earlier cancel. Tests should pin down refusal, dismissal without a choice, confirmation followed by `onDismiss2`, and refusal followed by a directly opened dialog that is confirmed.

@@ -140,8 +140,8 @@
         this.cancelled = false;
         this.finished = false;
 
-        // While in a live room, nothing is prepared until the user confirms; choosing cancel only
-        // dismisses the dialog and leaves finished false.
+        // While in a live room, nothing is prepared until the user confirms; closing the dialog
+        // without confirming marks the flow cancelled and leaves finished false.
         if (LivingRoomManager.getInstance().isInRoom()) {
             showLiveRoomDialog();
         } else {
@@ -150,14 +150,21 @@
     }
 
     public void showLiveRoomDialog() {
+        // The dialog can be opened without startMatchFlow, so a refusal from an earlier dialog is
+        // cleared here; otherwise it would still block a start the user now confirms.
+        this.cancelled = false;
         confirmDialog = new NikoNormalDialog(activity).setMessage(ResourceUtils.getString(R.string.label_in_live_room)).setNegativeText(ResourceUtils.getString(R.string.cancel)).setPositiveText(ResourceUtils.getString(R.string.niko_close_auido_room)).setListener(new NikoNormalDialog.Listener() {
+            private boolean confirmed = false;
+
             @Override
             public void onNegativeClick(View view) {
+                markCancelled();
                 confirmDialog.dismiss();
             }
 
             @Override
             public void onPositiveClick(View view) {
+                confirmed = true;
                 // Leaves the room and removes its floating view from this activity before
                 // preparing, so the game never starts while the room is still joined.
                 LivingRoomManager.getInstance().leaveRoom();
@@ -168,7 +175,10 @@
 
             @Override
             public void onDismiss2() {
-
+                // A dismissal that follows a confirmation must not cancel the confirmed start.
+                if (!confirmed) {
+                    markCancelled();
+                }
             }
         });
         confirmDialog.show();
